RegistryServer spells out how its quota pool manager and its maintenance task record store are assembled from the directory tables in two places each: once for the RPC services and once for the system state provider. The two sides must work on the same tables and indexes, yet nothing but careful copying keeps them aligned, so a change to one side can silently miss the other. Describe the table wiring of each of these two stores in one place only. The services and the provider must keep their own separate instances, and nothing may change for callers.

Two stores are assembled twice in this class. The database-side `QuotaManager` is built over `QUOTA_POOLS` and `QUOTA_POOLS_BY_CONSUMER` as an argument next to the `VIRTUAL_IP_CONFIGURATION` table, and again as an argument of `SystemStateProvider.install`. `TaskRecordStore` is built over `MAINTENANCE_TASKS` and its two secondary indexes for the local `taskRecords`, and again in that same `install` call. The copies are identical down to the argument order.

The weakness is that this agreement is a real requirement, but it only exists as a convention. A comment above the `install` call says the provider gets its own stores over the same tables the constructor uses, and that sentence is the only thing linking the two sides. If someone gives `TaskRecordStore` another index, or points the quota pools at a different table handle, the compiler helps only when the constructor signature changes. Swapping one handle for another still compiles, and the services and the system state would then look at different data.

The obvious alternative is to build each store once and pass the same object to both sides. I decide against that. The existing comment makes a point of the provider having its own copies, and sharing them would be a change in behaviour: if either class holds any state besides its tables, such as a listener or a cache, the two users would begin to affect each other. Whether they do would have to be checked in those classes, and a tidy-up should not hang on the answer. It would also add two more parameters to `prepareSystemState`, whose list is already long.

So I take the wiring out into two private static methods, `newQuotaPoolManager` and `newTaskRecordStore`, each returning a fresh object on every call. The `new` prefix is deliberate, since it tells a reader at the call site that this is not a lookup of a shared instance. Making them static matters a little as well: they are called while the constructor is still running, and a static method cannot read a field that has not been assigned yet. Everything they need comes in as parameters, `database` for both and the enforcing `quotaManager` for the first.

Taking the task records as an example, the present code passes the tables for `MAINTENANCE_TASKS`, `MAINTENANCE_TASK_TARGET_INDEX` and `MAINTENANCE_TASK_RUNNING_AT_INDEX`, in that order, at both sites. With the new code, `newTaskRecordStore(database)` passes the same three in the same order, and two calls give two distinct stores as before. For the quota pools, `newQuotaPoolManager(database, quotaManager)` passes `QUOTA_POOLS`, then `QUOTA_POOLS_BY_CONSUMER`, then the very `quotaManager` reference it was handed, which is what both sites do now.

Evaluation order is the one subtle point. Java evaluates arguments from left to right, and the calls sit in the same argument positions as the expressions they replace, so the tables are still requested in the same sequence. In the `install` call the quota tables come first, followed by the task tables, and `labels`, `auditLog` and `factory` keep their places after them. An exception from a missing table would surface at the same step, only with one more frame in its stack trace.

Two names need care. The plain name `QuotaManager` in this class means the enforcing manager, while the one over the tables is written with its full package name. The new method has both in its signature, so I keep the qualified name there and let the Javadoc say which is which. The comment above `install` also needs rewording, because the reason the copies agree becomes the common methods rather than matching text.

No caller has to change: `RegistryService` and `RegistryServerServicesTest` go through the constructor, `start()` and `shutdown()`, and those signatures stay as they are. A worthwhile test would save a quota pool and a maintenance task through the registered services and check that the installed system state finds both, since that pins down the agreement between the two sides. Constructing the server and running it through `start()` and `shutdown()` should otherwise behave as it does today.

@@ -399,8 +399,7 @@
         ConfigurationService configurationService = new ConfigurationService(configurationSource,
                 database.getTable(TableHandle.FAILURE_DOMAINS), database.getTable(TableHandle.USERS), userService,
                 database.getTable(TableHandle.QUOTA_POOLS),
-                new com.peldavik.registry.database.accounting.QuotaManager(database.getTable(TableHandle.QUOTA_POOLS),
-                        database.getSecondaryTable(TableHandle.QUOTA_POOLS_BY_CONSUMER), quotaManager),
+                newQuotaPoolManager(database, quotaManager),
                 database.getTable(TableHandle.VIRTUAL_IP_CONFIGURATION),
                 ruleStore,
                 externalLocations,
@@ -492,9 +491,7 @@
                 versionedStore, database.getTable(TableHandle.EXTERNAL_STORAGE_LOCATIONS), federation,
                 new NetworkEndpointResolver(networkSettings), networkSettings)));
         // The registry's task API: tasks asked for by users and services, queued for the task scheduler.
-        TaskRecordStore taskRecords = new TaskRecordStore(database.getTable(TableHandle.MAINTENANCE_TASKS),
-                        database.getSecondaryTable(TableHandle.MAINTENANCE_TASK_TARGET_INDEX),
-                        database.getSecondaryTable(TableHandle.MAINTENANCE_TASK_RUNNING_AT_INDEX));
+        TaskRecordStore taskRecords = newTaskRecordStore(database);
         // The maintenance API stores requested tasks in the task records and validates them
         // against volumes, external locations and the configuration.
         serviceBus.registerInterface(new com.peldavik.maintenance.MaintenanceApiImpl(
@@ -598,14 +595,11 @@
                 new DeviceDynamicInfoProvider(evalEngine), placementStreamer, systemStats, usageCache, sources,
                 sources, volumeInfos, sources, evalEngine, sources,
                 licenseFeatures);
-        // The provider is given its own quota manager and task record store over the same tables
-        // the constructor uses for its copies.
+        // The provider is given its own quota manager and task record store; they come from the
+        // same methods as the constructor's copies, so both sides use the same tables.
         SystemStateProvider.install(replicaStatus, serviceStore, deviceStore, volumeDatabase,
-                new com.peldavik.registry.database.accounting.QuotaManager(database.getTable(TableHandle.QUOTA_POOLS),
-                        database.getSecondaryTable(TableHandle.QUOTA_POOLS_BY_CONSUMER), quotaManager),
-                new TaskRecordStore(database.getTable(TableHandle.MAINTENANCE_TASKS),
-                        database.getSecondaryTable(TableHandle.MAINTENANCE_TASK_TARGET_INDEX),
-                        database.getSecondaryTable(TableHandle.MAINTENANCE_TASK_RUNNING_AT_INDEX)),
+                newQuotaPoolManager(database, quotaManager),
+                newTaskRecordStore(database),
                 labels, auditLog, factory);
         // Runs once, from start(); everything built inside it, monitorExecutor included, exists
         // only after that call.
@@ -623,6 +617,28 @@
             replicaStatus.addListener(new VolumeMetricsUpdater(volumeDatabase, volumeConfigs, usageCache,
                     monitorExecutor));
         };
+    }
+
+    /**
+     * A new quota manager over the quota pool table and its index by consumer, tied to the given
+     * manager of the enforced quotas. The configuration service and the system state provider each
+     * get their own.
+     */
+    private static com.peldavik.registry.database.accounting.QuotaManager newQuotaPoolManager(
+            DirectoryTables database, QuotaManager quotaManager) {
+        return new com.peldavik.registry.database.accounting.QuotaManager(
+                database.getTable(TableHandle.QUOTA_POOLS),
+                database.getSecondaryTable(TableHandle.QUOTA_POOLS_BY_CONSUMER), quotaManager);
+    }
+
+    /**
+     * A new store over the maintenance task table and its indexes by target and by running time.
+     * The task API and scraper share one; the system state provider gets its own.
+     */
+    private static TaskRecordStore newTaskRecordStore(DirectoryTables database) {
+        return new TaskRecordStore(database.getTable(TableHandle.MAINTENANCE_TASKS),
+                database.getSecondaryTable(TableHandle.MAINTENANCE_TASK_TARGET_INDEX),
+                database.getSecondaryTable(TableHandle.MAINTENANCE_TASK_RUNNING_AT_INDEX));
     }
 
     /**
